The session broker holds every requestor to one common number of simultaneous stateful sessions. A requestor that legitimately needs more, such as a heavy batch job, can only get them if the limit is raised for everybody, and one that should be kept smaller cannot be restrained alone. Let an administrator give a single process id its own limit, read the limit that applies to a process id, and take the individual limit away again so that the common one applies. Process ids without an individual limit must behave exactly as they do today.

The decision whether a process may open one more session comes down to a single comparison in tryIncreasePerProcessCounter: the counter of that process is incremented and the result is checked against getMaxSessionsPerProcess(). The counter is specific to the process id, but the number it is compared with is not. It comes from the one maxSessionsPerProcess field, which setMaxSessionsPerProcess overwrites for the whole broker. So the broker already counts per requestor, yet it has no means of judging requestors differently.

That makes the common value a compromise. Raising it for one busy requestor also lets every other one take more sessions, and lowering it to hold one back squeezes the rest. What is missing is small: a place to remember an individual limit for a process id, and a lookup that prefers it over the common value. I want this to be strictly additive, so the existing getter and setter keep their signatures and their meaning, with the common value becoming the fallback.

I keep the individual limits in their own ConcurrentHashMap keyed by process id. Folding the limit into the counter objects is the obvious alternative, but the counters are plain AtomicInteger values, and replacing them with a richer type would disturb the counting code for no gain. A separate map also lets a limit be set before the process has attached anything. Limits may be changed by one thread while others are attaching, and the concurrent map covers that without another lock.

The lookup goes into one public method, and the comparison calls that same method. An administrator who asks which limit applies therefore gets the very number that the next attach is judged by. Removing an individual limit is a separate operation and not a magic value such as zero or minus one, because zero is a useful limit in itself: the comparison then refuses every new session for that process, since the first increment already gives 1.

Take a common limit of 3 and a process "process-1" that already holds 3 sessions. Today the next attempt increments to 4, 4 <= 3 is false, the counter goes back to 3 and the method returns false. With an individual limit of 5 for "process-1", the same attempt compares 4 <= 5 and succeeds. If "process-2" is given a limit of 1, its second session compares 2 <= 1 and is refused, although the common limit would have let it through. A third process without an entry is still compared with 3.

Lowering a limit below what a process currently holds does not close anything. With 3 sessions open and a new limit of 2, the next attempt compares 4 <= 2 and is refused, and that goes on until enough sessions are given back. Raising a limit takes effect on the next attempt, because the number is looked up each time; tryIncreasePerProcessCounter answers at once and never waits, so nobody has to be woken. The broker-wide maximum is a separate matter handled through the semaphore, and an individual limit does not widen it.

Two behaviours I leave as they are. The existing setter stores whatever integer it receives, so the new one does not validate either; a negative value simply acts like zero. And getMaxSessionsPerProcess() unboxes a field that may still be unset, so asking for the limit of a process without its own entry has the same precondition as asking for the common one. Individual limits stay until they are removed, and since requestor ids can be composed at run time, whoever sets one for a short-lived id should also clear it.

Tests should pin down that a process with a higher individual limit can exceed the common one while another process is still refused at the common limit, that a lower individual limit refuses earlier, and that clearing it brings the common value back both in the reported limit and in the next attach. The present broker tests, which use setMaxSessionsPerProcess with 3 and with 1, should hold unchanged because they set no individual limits. The parameter comment on that setter also deserves a few words, since its value now covers only processes without a limit of their own.

@@ -47,6 +47,11 @@
 	 */
 	private final SessionSemaphore semaphore = new SessionSemaphore();
 	
+	/**
+	 * This map keeps processId --> max sessions relations for the processes which have a limit of their own
+	 */
+	private final ConcurrentHashMap<String, Integer> processLimits = new ConcurrentHashMap<String, Integer>();
+	
     /**
      * This map is used to limit max sessions created for any one of the requestors
      */
@@ -121,6 +126,20 @@
 		return maxSessionsPerProcess.intValue();
 	}
 
+	/**
+	 * Returns the limit that applies to the given process: its own one if it is set, 
+	 * the common maxSessionsPerProcess otherwise
+	 * 
+	 * @param processId
+	 * @return
+	 */
+	public int getMaxSessionsForProcess(String processId) {
+		
+		Integer processLimit = processLimits.get(processId);
+		
+		return processLimit != null ? processLimit.intValue() : getMaxSessionsPerProcess();
+	}
+
 	public long getWaitTime() {
 		
 		return statefulWaitTime.longValue();
@@ -150,11 +169,33 @@
 	}
 
 	/**
-	 * @param maxSessionsPerProcess the maxSessionsPerProcess to set
+	 * @param maxSessionsPerProcess the maxSessionsPerProcess to set, applies to processes without a limit of their own
 	 */
 	public void setMaxSessionsPerProcess(int maxSessionsPerProcess) {
 		
 		this.maxSessionsPerProcess = Integer.valueOf(maxSessionsPerProcess);
+	}
+
+	/**
+	 * Gives one process its own limit, which is used instead of maxSessionsPerProcess.
+	 * Sessions that are already attached are not affected.
+	 * 
+	 * @param processId the process to limit
+	 * @param maxSessionsForProcess the max number of sessions for this process
+	 */
+	public void setMaxSessionsForProcess(String processId, int maxSessionsForProcess) {
+		
+		processLimits.put(processId, Integer.valueOf(maxSessionsForProcess));
+	}
+
+	/**
+	 * Removes the own limit of the process, so that maxSessionsPerProcess applies to it again
+	 * 
+	 * @param processId
+	 */
+	public void clearMaxSessionsForProcess(String processId) {
+		
+		processLimits.remove(processId);
 	}
 
 	/**
@@ -226,7 +267,7 @@
 	    	counter = newCounter;
 	    }
 	    
-	    boolean result = counter.incrementAndGet() <= getMaxSessionsPerProcess();
+	    boolean result = counter.incrementAndGet() <= getMaxSessionsForProcess(processId);
 	    
 	    if (!result) {
 	    	counter.decrementAndGet();
